Very short or odd-height pictures come out wrong in the gallery reflections. A picture only one pixel tall makes building the reflections fail outright, so that picture and every later one never get a view. For odd heights, the mirrored strip skips the picture's bottom row. The reflection should always start from the picture's last row and cope with every height of at least one pixel.

In createReflectedImages, each decoded picture is cut at row height / 2. The cut is height / 2 rows tall, flipped with a -1 vertical scale, and drawn below the picture after a 4 pixel gap. The combined bitmap is height + gap + height / 2 pixels tall. Integer division causes two problems here. For a picture one pixel tall, height / 2 is 0, so Bitmap.createBitmap is asked for a zero-height region and throws IllegalArgumentException. Nothing catches it inside the loop, so the exception leaves createReflectedImages. The caller builds the adapter and then calls this method straight away, so it would fail there. Even if it were caught further up, views from that index on would stay null, and getView would later hand the Gallery a null view. For any odd height the strip starts at height / 2 but still only covers height / 2 rows. The picture's last row is never mirrored, so the reflection's top edge does not match the row it sits under.

Both problems come from the same expression, so I fix them together. I compute the reflection height once, as Math.max(1, height / 2), and take the strip from height - reflectionHeight. That way it always ends on the picture's last row. The same value sizes the combined bitmap. The gradient and the DST_IN rectangle already run from height + gap to both.getHeight(), so they follow without change.

I considered another approach: for a one-pixel picture, skip the reflection and show the picture alone. That needs a separate branch with different layout sizes, and it breaks the class's promise that each picture sits above a fading mirror. Mirroring a single row is simply the picture itself, which is harmless and keeps one code path. I also considered catching the exception and falling back to the grey square. That would hide a perfectly good picture, so I reject it.

Some concrete cases. For a 40 by 1 picture, the current code requests createBitmap(original, 0, 0, 40, 0, ...) and throws. With the new code the reflection height is 1, taken from row 0, and the combined bitmap is 40 by 6. For a 5 pixel tall picture, the current code mirrors rows 2 and 3 and leaves out row 4. The new code mirrors rows 3 and 4, and the combined height stays 11. For the 160 by 160 grey square, the reflection height is 80, the strip starts at row 80, and the total is 244, all exactly as before. The inline comment's numbers stay true, so I only extend the comment to explain the bottom-up start and the one-row minimum. I also add a sentence to the class Javadoc about which rows are mirrored.

A test should decode a 1 pixel tall image and check that createReflectedImages completes. The view for that picture should get layout height 6, and every later picture in the list should get a view. Another test should use a 5 pixel tall image with a distinct colour in its last row and check that this colour appears in the reflection's first row, at row 9 of the combined bitmap. A 160 pixel tall case should confirm the 244 total is unchanged.

@@ -28,7 +28,8 @@
 /**
  * The pictures of a gallery (encoded image bytes), each shown above its mirror image fading out.
  * createReflectedImages builds them; a picture that is missing or can't be decoded shows as a grey
- * square.
+ * square. The mirror shows the bottom half of the picture, rounded down but at least one row, so it
+ * always begins with the picture's last row, even for odd heights or a picture 1 pixel tall.
  */
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends BaseAdapter {
@@ -57,11 +58,15 @@
 			Matrix flip = new Matrix();
 			flip.preScale(1, -1);
 			// The lower half of the picture, flipped upside down; for the 160 by 160 grey square
-			// this is a 160 by 80 bitmap.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
+			// this is a 160 by 80 bitmap. It is taken from the bottom up so that an odd height
+			// still mirrors the last row (rows 3 and 4 of a 5 pixel picture), and it is at least
+			// one row so that a picture 1 pixel tall does not ask for an empty bitmap.
+			int reflectionHeight = Math.max(1, height / 2);
+			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight,
+					flip, false);
 			// The picture, a 4 pixel gap, then the reflection: 160 + 4 + 80 = 244 pixels tall for
 			// the grey square.
-			Bitmap both = Bitmap.createBitmap(width, height + gap + height / 2, Bitmap.Config.ARGB_8888);
+			Bitmap both = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(both);
 			canvas.drawBitmap(original, 0, 0, null);
 			canvas.drawBitmap(reflection, 0, height + gap, null);
